Editing who belongs to a permission role, or who administers a team, works for only one person or team per call. A caller who wants to add five members to a role has to write the loop and decide alone what happens with repeated ids and failures. Please let callers add or remove a whole list of role members, role teams and team admins. Entries should be handled in list order, with repeats handled once and an empty list doing nothing. The first failure should stop the work and reach the caller. Existing calls and the HTTP API must stay as they are.

The membership part of this interface has six operations that change something: addPermissionGroupMember, removePermissionGroupMember, addPermissionGroupTeam, removePermissionGroupTeam, addTeamAdmin and removeTeamAdmin. Each of them takes exactly one String for the member or team it acts on. The reading side is different, because permissionGroupMembers and permissionGroupTeams return whole lists. A caller can therefore read a role's membership at once but can only change it one entry at a time.

That asymmetry is the cause of the need. Any caller that edits several people has to write a loop, and the signatures say nothing about how such a loop should behave. Each caller then decides separately whether a repeated id is sent twice and whether a failure is swallowed or passed on. For an interface that decides who holds which rights, I want those answers to be given once and written down next to the operations.

I plan to add a list counterpart for each of the six operations. The role variants take roleId and scope exactly as the single ones do, followed by a List<String>. The team admin variants take the team followed by a List<String> of members. The body is the same small loop everywhere: go through the distinct entries and call the single operation for each one. No new right, role or scope concept is involved.

The first design question is whether these should be abstract methods. PermissionsProxy implements Permissions and overrides its operations, so six new abstract members would stop it from compiling until it gained six more overrides. A method with a default body avoids that. The proxy inherits the loop, and the loop calls the overrides that the proxy already has, such as addPermissionGroupMember and addTeamAdmin. Nothing new has to be understood on the server for this to work.

Top-level extension functions would also leave the proxy alone. I prefer members, because an implementation that can handle a whole list more cheaply is then free to override the default, whereas an extension function is resolved statically and can never be replaced. Members also sit directly beside the single operation they repeat, which is where a reader of this interface looks for them. If the proxy is produced by a generator, which is probable, it still has to be checked how that generator treats a member with a body.

The second question is naming. I could overload the existing names with a list parameter, but a layer that dispatches remote calls probably identifies a method by its name, and two methods that share a name would be a needless risk there. Plural names such as addPermissionGroupMembers and removeTeamAdmins are clear at the call site and leave every existing name with one meaning. They also match the plural that permissionGroupMembers and teamAdmins already use for reading.

The third question is the HTTP API. The interface is annotated as a REST resource, and the header comment says that the flux methods are excluded from the HTTP API. The list variants are a convenience for Kotlin callers and should not turn into new endpoints, so each of them carries HttpApiExclude, the annotation that this file already imports. The published set of HTTP operations should therefore stay as it is.

Take the list "a1", "b2", "a1" as an example of members for one role. Today a caller who loops over it makes three calls to addPermissionGroupMember, and the third one asks for a member who has just been added. Whether the server accepts that quietly is something these signatures do not promise. With addPermissionGroupMembers the distinct entries are "a1" and "b2", so there are two calls in that order. distinct keeps the first occurrence of each value, which means that removing repeats never reorders the list. For an empty list the loop body never runs and no call is made.

Now take "a1", "b2", "c3", where the call for "b2" throws. The loop has no try block, so the exception leaves addPermissionGroupMembers unchanged, "a1" is already in the role and "c3" is never attempted. I considered collecting failures and carrying on, but that needs a new result type, and it would hide a refusal behind a value that is easy to ignore. Undoing "a1" is no better, because the undo call can fail too, and it would wrongly remove someone who belonged to the role before the call. Stopping at the first failure is what a plain loop does, and the comments state it openly.

Running the calls in parallel would be faster for long lists, but I leave that out. With parallel calls it is no longer clear which entries were applied when one of them fails, and the promise of list order disappears. Sequential calls also make cancellation easy to follow: when a suspended single call is cancelled, the loop ends there just as it does for any other exception.

Order matters most for removeTeamAdmins. A caller who is an admin of the team may be in the list, and once that entry has been removed the remaining removals could be refused, because the caller probably no longer has the right to make them. The method cannot tell which entry is the caller, so it should not try to reorder anything. What it can do is guarantee list order and advise callers to put themselves last, and I want that in its comment.

Two existing comments need additions. The header describes what the interface offers and which methods are excluded from the HTTP API, so it should mention that the list methods exist, that they have a default body, that they are excluded as well and that they are not atomic. The comment above permissionGroupMembers explains how a role's members and teams are edited, so it should say that this works for one entry or for a list, with the same pair of role id and scope. The statements that are already in both places remain true.

Tests can use a small fake that implements Permissions and records the single calls. For each of the six list methods they should pin down that the right single operation is called with the same roleId and scope, or the same team, since swapping add and remove is the likeliest slip in six similar bodies. They should also cover the repeated id, the empty list with no recorded call, and a failure on the second of three entries that leaves exactly one completed call and lets the exception through.

@@ -6,6 +6,9 @@
  * admins. Each of the three flux methods takes a LifetimeSource, returns a channel of updates, is
  * excluded from the HTTP API and has a one-shot counterpart. Custom roles are addressed by a
  * PermissionRoleScope together with a role id, and the two create methods return a String.
+ * Role members, role teams and team admins can be edited one at a time or as a list. The six list
+ * methods have a default body that repeats the single call, and they are excluded from the HTTP
+ * API. They are not atomic: when one entry fails, the entries before it stay applied.
  */
 package circlet.client.api
 
@@ -102,25 +105,100 @@
 
     /**
      * Members and teams of a role are listed and edited by role id plus scope, since the same id
-     * is always paired with a scope in these calls.
+     * is always paired with a scope in these calls. Edits take either one member or team, or a
+     * list of them. The list variants pass the same role id and scope to the single variant for
+     * each entry.
      */
     suspend fun permissionGroupMembers(roleId: String, scope: PermissionRoleScope) : List<Ref<TD_MemberProfile>>
 
     suspend fun addPermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Adds the members to the role one after another, in list order. A repeated member is added
+     * once, and an empty list makes no call. The first failure is thrown to the caller; members
+     * added before it stay in the role.
+     */
+    @HttpApiExclude
+    suspend fun addPermissionGroupMembers(roleId: String, scope: PermissionRoleScope, members: List<String>) {
+        for (member in members.distinct()) {
+            addPermissionGroupMember(roleId, scope, member)
+        }
+    }
+
     suspend fun removePermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Removes the members from the role one after another, in list order. A repeated member is
+     * removed once, and an empty list makes no call. The first failure is thrown to the caller;
+     * members removed before it stay removed.
+     */
+    @HttpApiExclude
+    suspend fun removePermissionGroupMembers(roleId: String, scope: PermissionRoleScope, members: List<String>) {
+        for (member in members.distinct()) {
+            removePermissionGroupMember(roleId, scope, member)
+        }
+    }
+
     suspend fun permissionGroupTeams(roleId: String, scope: PermissionRoleScope) : List<Ref<TD_Team>>
 
     suspend fun addPermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
 
+    /**
+     * Adds the teams to the role one after another, in list order. A repeated team is added once,
+     * and an empty list makes no call. The first failure is thrown to the caller; teams added
+     * before it stay in the role.
+     */
+    @HttpApiExclude
+    suspend fun addPermissionGroupTeams(roleId: String, scope: PermissionRoleScope, teams: List<String>) {
+        for (team in teams.distinct()) {
+            addPermissionGroupTeam(roleId, scope, team)
+        }
+    }
+
     suspend fun removePermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
 
+    /**
+     * Removes the teams from the role one after another, in list order. A repeated team is removed
+     * once, and an empty list makes no call. The first failure is thrown to the caller; teams
+     * removed before it stay removed.
+     */
+    @HttpApiExclude
+    suspend fun removePermissionGroupTeams(roleId: String, scope: PermissionRoleScope, teams: List<String>) {
+        for (team in teams.distinct()) {
+            removePermissionGroupTeam(roleId, scope, team)
+        }
+    }
+
     suspend fun teamAdmins(team: String) : List<Ref<TD_MemberProfile>>
 
     suspend fun addTeamAdmin(team: String, member: String)
 
+    /**
+     * Makes the members admins of the team one after another, in list order. A repeated member is
+     * added once, and an empty list makes no call. The first failure is thrown to the caller;
+     * admins added before it stay admins.
+     */
+    @HttpApiExclude
+    suspend fun addTeamAdmins(team: String, members: List<String>) {
+        for (member in members.distinct()) {
+            addTeamAdmin(team, member)
+        }
+    }
+
     suspend fun removeTeamAdmin(team: String, member: String)
+
+    /**
+     * Removes the members from the team's admins one after another, in list order. A repeated
+     * member is removed once, and an empty list makes no call. The first failure is thrown to the
+     * caller; admins removed before it stay removed. Callers who remove themselves should come
+     * last in the list, as later removals may need their admin right.
+     */
+    @HttpApiExclude
+    suspend fun removeTeamAdmins(team: String, members: List<String>) {
+        for (member in members.distinct()) {
+            removeTeamAdmin(team, member)
+        }
+    }
 
     suspend fun getAdministratedTeams(profileId: String): Array<Ref<TD_Team>>
 }
